Impressions for IGTV lists are only recorded when a list stops scrolling. The rows someone sees when a screen opens are never counted unless they scroll, so a visit that ends with a look at the first rows leaves no impression at all. Please record the rows a list opens with as well: once per bound list, as soon as there are rows in view, including when the rows arrive late. These impressions should use the same event and fields but carry a trigger of their own, so they can be told apart from scroll stops, which must stay as they are.

bindScrollListener attaches a scroll listener whose only callback is onScrollStateChanged, and it writes an igtv_impression event only when newState is SCROLL_STATE_IDLE. A list that appears and is never touched does not change its scroll state, so it produces nothing. The rows at the top are the ones most people see, and they are counted only if someone scrolls and happens to come to rest on them again.

Take a vertical list that opens with positions 0 to 4 in view. Under the present lines, a person who looks and goes back produces no event. If they scroll and stop on positions 3 to 7, the only event has trigger SCROLL, first 3 and last 7, and positions 0 to 2 are never reported. With the new behaviour the first visit gives one event with trigger OPENING, first 0 and last 4. The second visit gives that same event followed by the SCROLL event with 3 and 7, exactly as now.

The question is how to notice the opening rows. Logging at the moment of binding is not enough, because the list is probably bound before its first layout and its rows may arrive later still. A layout change listener on the view is tempting, but a RecyclerView with a fixed size can process adapter updates without a full view layout, so late rows could slip past it. RecyclerView already offers a better signal: it calls onScrolled with zero distances when a layout changes the range of visible items. That lands in the listener we attach anyway, so I override onScrolled there rather than add a second mechanism.

A flag inside the listener, openingPending, makes this happen once. While it is set, onScrolled asks the layout manager for the first visible position. If that is NO_POSITION, the list is still empty, and the flag stays set so that the impression waits for real rows. Otherwise the flag clears and the event is written. Later layouts, extra rows being loaded and ordinary scrolling all return at the first check, so the per-frame cost after opening is one boolean. The flag belongs to the listener, so a screen that builds a new list and binds it again gets a new opening impression, which seems right because the rows are in view again.

There is one ordering gap to close. If a list is bound after it has already been laid out, RecyclerView has no reason to call onScrolled until something changes, and the opening rows would then be noticed late or not at all. So I call the listener's onScrolled once with zero distances straight after attaching it. For a list without rows or without a layout manager this does nothing and leaves the flag set; for one that is already showing rows it logs immediately.

The opening event needs its own trigger. The discover screen binds its list with ImpressionTrigger.SCROLL, and reusing that value would inflate the count of scroll stops and make the two kinds impossible to separate. ImpressionTrigger therefore gains OPENING, while the signature of bindScrollListener stays the same, so existing callers compile and get the new impression without passing anything. The trigger they do pass still labels every stop. Whoever reads igtv_impression will see an extra event per bound list, and any consumer that assumes a single trigger value still has to be checked.

Both kinds must carry the same fields, so I move the event into a private logImpression helper and call it from both callbacks. The cast to LinearLayoutManager is kept for both, which means grids are covered and any other layout manager still logs nothing. A stop on an empty list keeps reporting -1 for first and last, because I leave that path alone; only the opening impression insists on a visible row. The comments on the function and at the top of the file should mention the opening rows too.

Tests should pin down that a list with rows logs exactly one OPENING event after layout with no scrolling, that an empty list logs none until rows arrive, and that binding an already laid out list logs at once. A further case should scroll and stop, and expect one SCROLL event with the resting positions and no second OPENING event. One last check is that loading more rows after opening adds nothing.

@@ -5,7 +5,8 @@
  * session into the page's arguments before push swaps the container and adds a back-stack entry.
  * The viewer and topic routes dereference IGTVNavigation.instance with !!, so it must be set
  * before they run. The pages are DestinationPageFragment subclasses that show the first of their
- * argument keys holding text.
+ * argument keys holding text. Impressions cover the rows a list opens with as well as the rows it
+ * comes to rest on.
  */
 package X
 
@@ -89,7 +90,14 @@
     }
 }
 
-enum class ImpressionTrigger { SCROLL }
+/** What brought the rows of an impression into view. */
+enum class ImpressionTrigger {
+    /** The list came to rest after a scroll. */
+    SCROLL,
+
+    /** The list showed its first rows. */
+    OPENING
+}
 
 object NavigationUtils {
     @JvmStatic
@@ -122,24 +130,45 @@
         }
     }
 
-    /** Logs the impression of the rows in view each time [recyclerView] stops scrolling. */
+    /**
+     * Logs the impression of the rows in view each time [recyclerView] stops scrolling, under
+     * [trigger], and once for the rows it opens with, under [ImpressionTrigger.OPENING].
+     */
     @JvmStatic
     fun bindScrollListener(recyclerView: RecyclerView, module: ModuleNamed, trigger: ImpressionTrigger) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
+            private var openingPending = true
+
+            // RecyclerView also calls this, with zero distances, when a layout changes the range of
+            // visible rows, so rows that arrive late are noticed too.
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (!openingPending) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A list still without rows keeps its opening impression for later.
+                if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+                openingPending = false
+                logImpression(layoutManager, module, ImpressionTrigger.OPENING)
+            }
+
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 // GridLayoutManager extends LinearLayoutManager, so grid screens log too; any
                 // other layout manager logs nothing.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // One log per stop, when the list comes to rest; first and last are
                 // RecyclerView.NO_POSITION (-1) when no row is visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Analytics.log(
-                        "igtv_impression", "module" to module.moduleName, "trigger" to trigger.name,
-                        "first" to layoutManager.findFirstVisibleItemPosition(), "last" to layoutManager.findLastVisibleItemPosition()
-                    )
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) logImpression(layoutManager, module, trigger)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        // A list that is already laid out gets no call until something changes, so check it now.
+        listener.onScrolled(recyclerView, 0, 0)
+    }
+
+    private fun logImpression(layoutManager: LinearLayoutManager, module: ModuleNamed, trigger: ImpressionTrigger) {
+        Analytics.log(
+            "igtv_impression", "module" to module.moduleName, "trigger" to trigger.name,
+            "first" to layoutManager.findFirstVisibleItemPosition(), "last" to layoutManager.findLastVisibleItemPosition()
+        )
     }
 }
 
